The subscription list we can build for a vehicle covers only its regular packages. Open-SL packages are available separately, but as raw packages without the display name and state, so a screen cannot show everything the vehicle has. Offer one complete list in the same display form, with no package named twice because it is of both kinds. The existing subscription list must stay as it is.

getSubscriptions walks getPackages(vin) and turns each package into a SubscriptionItem: the name in upper case under Locale.US, and either manage_subscription_active or manage_subscription_inactive, depending on whether the status is ACTIVE in any letter case. The open-SL packages never enter that loop. The accessor just above it hands them out as plain SubscriptionPackage objects, so anyone who wants both kinds on one screen has to repeat the upper-casing and the choice of state key, and then deal with names that occur in both lists.

The tempting fix is to let getSubscriptions include the open-SL packages itself. I decide against it, because whoever uses that list today would suddenly get more rows. A separate method, getAllSubscriptions, leaves the present result alone and makes the wider list something a screen asks for. The conversion moves into a small private helper, toSubscriptionItem, so both lists share one rule for name and state. I also leave hasSubscription out of this: account deletion and the manage-subscription screen branch on it, and a fuller display list is no reason to change what they decide.

For the combined list I start from what getSubscriptions returns and append the open-SL packages after it, so the familiar rows keep their order and come first. Names are compared in the same upper-case form that is displayed, since two rows that read the same are what a user would see as a duplicate. When a name is in both lists, the regular package wins, along with its state. Take regular packages Remote with status ACTIVE and Safety with status EXPIRED, and open-SL packages remote with INACTIVE and Wifi with active. getSubscriptions gives REMOTE as active and SAFETY as inactive, both now and afterwards. getAllSubscriptions gives those two and then WIFI as active; the second remote is skipped.

The open-SL accessor dereferences the looked-up vehicle directly, so building on it would make the new list fail for a VIN the account doesn't have. I look the vehicle up in the new method instead and append nothing when the vehicle or its open-SL list is null. For an unknown vehicle the result is then just whatever getSubscriptions gives, which should be an empty list. A repeated name among the open-SL packages is also dropped after its first occurrence, because each accepted name goes into the same set. Repeats among the regular packages stay, as I don't want the combined list to disagree with the existing one about those rows.

Tests should pin down the example above, including order and the state of the shared name, and check that getSubscriptions still returns only the regular rows for the same vehicle. A vehicle with only open-SL packages, one whose open-SL list is null, and an unknown VIN are worth a case each. No screen uses the combined list yet; switching one over is a separate step.

@@ -3,6 +3,7 @@
 import com.ralvivia.common.app.datamanager.model.VmVehicleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import vehicle.StateNameResolver;
@@ -44,14 +45,41 @@
         return new ArrayList<>(StateNameResolver.getVehicleByVin(vin).getOpenSlPackages());
     }
 
-    /** The vehicle's subscriptions, from its packages. */
+    /** The vehicle's subscriptions, from its packages; without the open-SL ones, see {@link #getAllSubscriptions}. */
     public ArrayList<SubscriptionItem> getSubscriptions(String vin) {
         ArrayList<SubscriptionItem> items = new ArrayList<>();
         for (VmVehicleModel.SubscriptionPackage item : getPackages(vin)) {
-            items.add(new SubscriptionItem(item.getName().toUpperCase(Locale.US), "ACTIVE".equalsIgnoreCase(item.getStatus())
-                    ? "manage_subscription_active" : "manage_subscription_inactive"));
+            items.add(toSubscriptionItem(item));
         }
         return items;
+    }
+
+    /**
+     * The vehicle's subscriptions, from its packages and then its open-SL packages. An open-SL package
+     * is left out when its name is already in the list, whatever the letter case.
+     */
+    public ArrayList<SubscriptionItem> getAllSubscriptions(String vin) {
+        ArrayList<SubscriptionItem> items = getSubscriptions(vin);
+        VmVehicleModel vehicle = StateNameResolver.getVehicleByVin(vin);
+        if (vehicle == null || vehicle.getOpenSlPackages() == null) {
+            return items;
+        }
+        HashSet<String> names = new HashSet<>();
+        for (VmVehicleModel.SubscriptionPackage item : getPackages(vin)) {
+            names.add(item.getName().toUpperCase(Locale.US));
+        }
+        for (VmVehicleModel.SubscriptionPackage item : vehicle.getOpenSlPackages()) {
+            if (names.add(item.getName().toUpperCase(Locale.US))) {
+                items.add(toSubscriptionItem(item));
+            }
+        }
+        return items;
+    }
+
+    /** The package as it is listed: its name in upper case and the key of its state. */
+    private static SubscriptionItem toSubscriptionItem(VmVehicleModel.SubscriptionPackage item) {
+        return new SubscriptionItem(item.getName().toUpperCase(Locale.US), "ACTIVE".equalsIgnoreCase(item.getStatus())
+                ? "manage_subscription_active" : "manage_subscription_inactive");
     }
 
     /** Places can be sent to the vehicle: it has embedded navigation. */
